The signing interceptor throws away every header the original request carried whenever it signs a request, because the signed set replaces the request's headers wholesale. A client that needs to send an extra header of its own, such as a trace or correlation header, has no way to get it through. I want a way to name, when the interceptor is built, the request headers that should survive alongside the signed ones. The interceptor must stay the only source of the headers it writes itself. Building it with no arguments must behave exactly as it does now.

Today intercept builds a header set from the URL, method and body, and if that set is not null it calls Request.Builder.headers with it. That call replaces the whole header list, and the comment right there says so: any header set on the original request is dropped. The class comment says the same. Only the device-version URL escapes this, because buildHeaders returns null for it and the request goes out untouched. So for every other call, whatever a Retrofit method or an earlier interceptor put on the request is gone before it reaches the network. The cause is the replacement itself, not anything in buildHeaders.

Merging everything unconditionally would be the simplest change, but it would alter what every existing request sends, and the interceptor is installed through the no-argument constructor in the Retrofit setup. I want that call to keep producing exactly the headers it produces now. So the pass-through becomes opt-in: a second constructor takes a collection of header names, and the no-argument constructor delegates to it with an empty set. With an empty set, the merge step hands back the signed Headers object itself, so the request is byte-for-byte what it is today.

Doing the filtering inside buildHeaders is another route the code suggests, since that is where the map is filled. I prefer to leave buildHeaders alone. It takes strings and returns a header set computed from them, and it knows nothing about the original request's headers; pulling those in would change its signature or force it to read them some other way. A separate merge method, taking the original Headers and the signed Headers, keeps buildHeaders as it is and is easy to test on its own, since buildHeaders reaches into ApiConfig, SessionManager and AppPreferences while the merge step reaches into nothing but the preserved-name set.

The merge starts from signed.newBuilder(), so the signed headers keep their place and values, then walks the original Headers by index with size, name and value. For each original header whose lowercased name is in the preserved set and which the signed set does not already carry, it adds that header. Walking by index keeps the original order and keeps repeated headers: a request with two values for the same preserved name gets both, because the check is against the signed set, not against what has already been merged. The original spelling of the name is kept as the request had it.

Header names are case-insensitive, so I normalise the configured names once in the constructor: trim, lowercase with Locale.ROOT, skip nulls and empty strings. Lookups during intercept then lowercase the request's name the same way. Locale.ROOT matters because a default-locale lowercase would turn an uppercase I into a dotless i under some locales and quietly miss a match. The normalised set is wrapped unmodifiable and exposed as a public final field next to the URL fields, matching how this class exposes its other fixed state.

The headers the interceptor writes itself must never come from the original request. Those are Authorization, Accept-Language and the X-AUTH- family. If someone lists one of those names, the constructor simply leaves it out of the set. This matters in two concrete cases visible in buildHeaders: for a URL containing tokenUrl no Authorization is written, and for GET no X-AUTH headers are written, so a "signed set wins" rule alone would let a listed name slip through exactly there. Filtering at construction closes both cases without touching how headers are signed. A small private static check on the lowercased name, equality for the first two and a prefix test on "x-auth-", keeps the rule in one place. The merge still checks signed.get(name) so the signed values win even if the managed list later grows out of step.

A worked example. Take a POST to base/v2/Cart/update whose request carries X-Client-Trace: abc and Authorization: stale. Under the present lines the outgoing headers are Authorization with the current token, the five X-AUTH headers and Accept-Language; X-Client-Trace is lost. With the interceptor built from the names X-Client-Trace and Authorization, the set becomes just x-client-trace, because authorization is managed. The outgoing request then has the same signed headers plus X-Client-Trace: abc, and the stale Authorization is still dropped. Built with no arguments, the output is identical to today's.

A second example: a GET to the token URL carrying x-client-trace: 1 and x-client-trace: 2, with X-Client-Trace preserved. The signed set holds only Accept-Language, since the token URL gets no Authorization and GET gets no X-AUTH headers. The merged set is Accept-Language followed by both trace values in their original order.

The device-version path does not change: buildHeaders still returns null, the if in intercept is skipped, and the request keeps all of its headers as before. The null check stays around the merge call, so the merge never sees a null signed set.

The static helper instance, RequestBodies and all its methods stay untouched, so every repository that serialises bodies through SigningInterceptor.helper compiles and behaves as before. The no-argument constructor keeps its name and visibility, so the Kotlin call that installs the interceptor still resolves to it. The URL fields are still computed from LoyaltyUrls.getPosConfig at construction in the same way; the old constructor body moves into the new constructor unchanged, with its comment kept on it. The imports gain Collection, Collections, HashSet, Locale and Set from java.util.

Comments that the change makes false need mending: the class comment saying the signed set replaces every header, and the comment in intercept saying every original header is dropped. Both now describe the preserved names as the exception. The new constructor and the merge method get short comments stating the normalisation, the managed-name exclusion and that signed values win.

A test should build the interceptor with a mixed-case name, a padded name, an empty string and a managed name, and assert the set holds only the lowercased trimmed custom names. It should call the merge method with hand-built Headers and check that an empty set returns the signed object unchanged, that a preserved header is appended with its original spelling, that repeated values are all kept in order, and that a name present in the signed set is never taken from the original.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request's headers before it is sent. intercept reads the body as
  * text, buildHeaders turns URL, method and body into a header set, and that set replaces every
- * header the request carried; a null set, returned for the device-version URL, leaves the request
- * as it was. The token and device-version URLs are fixed once in the constructor from
+ * header the request carried except those whose names were given to the constructor as preserved;
+ * a null set, returned for the device-version URL, leaves the request as it was. Headers the
+ * interceptor writes itself are never preserved. The token and device-version URLs are fixed once
+ * in the constructor from
  * LoyaltyUrls.getPosConfig. RequestBodies is a static Gson helper that turns request objects into
  * JSON strings.
  */
@@ -28,6 +30,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,14 +53,27 @@
    @NotNull
    public final String urlSeparator;
    @NotNull
+   public final Set<String> preservedHeaders;
+   @NotNull
    public static final SigningInterceptor.RequestBodies helper = new SigningInterceptor.RequestBodies(null);
+
+   /**
+    * Preserves no request headers: a signed request carries only the headers buildHeaders makes.
+    */
+   public SigningInterceptor() {
+      this(Collections.<String>emptySet());
+   }
 
    /**
     * A base ending in "/" gets separator "", so tokenUrl is base + "api/Token"; a base without it
     * gets "/" inserted. Later changes to getPosConfig are not seen, and a null base yields URLs
     * starting with the text null.
-    */
-   public SigningInterceptor() {
+    *
+    * preservedHeaderNames are matched case-insensitively; null, blank and interceptor-managed
+    * names (Authorization, Accept-Language, X-AUTH-*) are left out.
+    */
+   public SigningInterceptor(@NotNull Collection<String> preservedHeaderNames) {
+      Intrinsics.checkNotNullParameter(preservedHeaderNames, "preservedHeaderNames");
       LoyaltyUrls loyaltyUrls = LoyaltyUrls.INSTANCE;
       String baseUrl = loyaltyUrls.getPosConfig();
       byte endsWithSlash;
@@ -76,6 +96,23 @@
       String currentSeparator = this.urlSeparator;
       this.deviceVersionUrl = builder.append(currentSeparator).append("api/device/version").toString();
       this.tokenUrl = loyaltyUrls.getPosConfig() + this.urlSeparator + "api/Token";
+      Set<String> names = new HashSet();
+      for (String name : preservedHeaderNames) {
+         if (name == null) {
+            continue;
+         }
+         String normalized = name.trim().toLowerCase(Locale.ROOT);
+         // headers this interceptor writes itself are never taken from the original request
+         if (normalized.isEmpty() || isManagedHeader(normalized)) {
+            continue;
+         }
+         names.add(normalized);
+      }
+      this.preservedHeaders = Collections.unmodifiableSet(names);
+   }
+
+   private static boolean isManagedHeader(String lowerName) {
+      return lowerName.equals("authorization") || lowerName.equals("accept-language") || lowerName.startsWith("x-auth-");
    }
 
    /**
@@ -174,9 +211,9 @@
       // The body is written out once here for hashing and again when the request is sent.
       Headers signedHeaders = this.buildHeaders(okrequest.url().toString(), okrequest.method(), this.bodyToString(okrequest.body()));
       if (signedHeaders != null) {
-         // Request.Builder.headers replaces all headers, so any header set on the original request
-         // is dropped.
-         requestBuilder.headers(signedHeaders);
+         // Request.Builder.headers replaces all headers; of the original request's headers only
+         // those named in preservedHeaders are carried over.
+         requestBuilder.headers(this.mergePreservedHeaders(okrequest.headers(), signedHeaders));
       }
 
       Request signedRequest = requestBuilder.build();
@@ -189,6 +226,30 @@
    }
 
    /**
+    * Starts from the signed set and appends, in their original order, the original headers whose
+    * names are in preservedHeaders. A name the signed set already carries is never copied, so the
+    * interceptor's own values win; with no preserved names the signed set is returned unchanged.
+    */
+   @NotNull
+   public final Headers mergePreservedHeaders(@NotNull Headers original, @NotNull Headers signed) {
+      Intrinsics.checkNotNullParameter(original, "original");
+      Intrinsics.checkNotNullParameter(signed, "signed");
+      if (this.preservedHeaders.isEmpty()) {
+         return signed;
+      }
+
+      Headers.Builder merged = signed.newBuilder();
+      for (int i = 0; i < original.size(); i++) {
+         String name = original.name(i);
+         if (this.preservedHeaders.contains(name.toLowerCase(Locale.ROOT)) && signed.get(name) == null) {
+            merged.add(name, original.value(i));
+         }
+      }
+
+      return merged.build();
+   }
+
+   /**
     * Stateless; the static helper instance is made through the marker constructor, which only
     * delegates.
     */
